On the forgot-password screen a verification code stays usable even after the phone number is changed. If I request a code for one number, then edit the phone field to another number and type the code I received, the form accepts it and submits the reset for the new number. A code should count only for the number it was sent to. When the phone field no longer matches that number, saving should be refused with a clear message asking the user to request a new code. Saving with the original number should keep working as it does now.

Today the get-code button sends the typed phone number to "/phone/sendSmsPwd", and on success stores the returned "content" in smsinfo and starts the 60-second countdown. When the user saves, checkData compares txt_yzm against smsinfo and nothing else. Nothing records which number the code was requested for. The phone field stays editable the whole time. Once smsinfo is set, any number typed into txt_tel passes the code check as long as the code text matches.

That is a real gap in what this screen is for. The SaveInfo request sends "staff.tel" from whatever txt_tel holds at save time, together with the typed code as "yzm". The local check is supposed to tie the reset to the number that received the SMS, but it only proves the user saw some code for some number. Take a code "5821" requested for 13800000001. If the user then changes the field to 13800000002 and types "5821", checkData returns true today and the form posts 13800000002 with the new password.

My plan is to remember the phone number at the moment the code is requested, and to make checkData compare the current phone field against it. I capture the text once in a final local, phone, when the button is pressed. The sendSmsPwd params block then uses that same value for its log line and for the "phone" entry. That way the number stored later is exactly the number the request carried. The params callback probably runs when the request is actually built for sending, not at the click. Reading txt_tel again there could in principle pick up a different value than the one stored, so the captured local removes that doubt.

The stored number goes into a new field, smsphone. It is assigned in the success callback right after smsinfo, inside the same try. If "content" is missing, getString throws before either assignment, and both fields keep their previous values together. So whenever smsinfo holds a code, smsphone holds the number that code belongs to. The existing comment about the missing-content case needs a small extension to say the phone is kept as well.

In checkData the new check sits inside the branch where smsinfo is non-null and non-blank, ahead of the code comparison. If txt_tel is not blank and its text differs from smsphone, the check fails with the message "手机号已修改，请重新获取验证码" followed by the same line break the other entries use. Otherwise it falls through to the existing equality check against txt_yzm. I make the two cases exclusive with else-if. A user who changed the number would otherwise get two messages, and the code-mismatch one would be misleading, because the real problem is the number. The blank-phone guard matters too: an empty phone field already adds "电话", and a second complaint about the number being changed would only be noise.

I considered a different approach: clear smsinfo, or reset the countdown, as soon as the phone field is edited. That would need a text watcher and would throw away a valid code when the user only fixes a typo and changes it back. It would also interact awkwardly with the running countdown thread, which keeps the button disabled. Comparing at validation time is simpler. It leaves the countdown alone, and it gives the user a clear reason at the point where they try to save. Blocking edits to the phone field after sending would be even heavier and would stop legitimate corrections.

The comparison is exact string equality on the text, with no trimming. That matches what goes over the wire, since both "phone" and "staff.tel" are sent untrimmed. If the user adds a trailing space after requesting the code, the check fails. That is consistent: the server would see a different tel value than the one the code was sent to.

Now the worked examples. Code "5821" is stored for 13800000001, and the user saves with 13800000001 and "5821". The phone equals smsphone, the code equals smsinfo, and the result is true, the same as today. If the user saves with 13800000002 and "5821", today the result is true. With the change, the alert lists the phone-changed message and SaveInfo resets onclick to false without posting. If the user saves with 13800000001 and "5812", the phone check passes and the existing "验证码输入错误" message appears as before.

Requesting a new code for the new number overwrites both fields on success, so the user recovers just by tapping the button again once the countdown ends. The javadoc on checkData lists the failure cases explicitly, so it has to describe the fourth case, and I extend its example. The SaveInfo params comment should note that "staff.tel" has now been checked against the number the code was sent to. No request keys, URLs or messages other than the new one change.

A test should pin down four things. A matching phone and code pass. A changed phone with the correct code fails with only the phone message. A blank phone with a stored code yields "电话" and no phone-changed message. A failed send that lacks "content" leaves the previous pair intact.

@@ -48,6 +48,11 @@
      * checkData compares the typed code against it.
      */
     String smsinfo;
+    /**
+     * The phone number the current smsinfo was sent to; it is set together with smsinfo and
+     * checkData refuses a code when the phone field no longer matches it.
+     */
+    String smsphone;
     Boolean onclick=false;
     ForgetPWDActivity self;
     String errinfo;
@@ -90,15 +95,19 @@
                         // Disabled before sending, so repeated taps cannot start several code
                         // requests; error() or the countdown reaching zero enables it again.
                         btn_getyzm.setEnabled(false);
+                        // The number is read once, so the request and the remembered phone agree.
+                        final String phone = txt_tel.getText().toString();
                         //发送验证码申请
                         SwRequest req = new SwRequest("/phone/sendSmsPwd", new SwRequestListen() {
                             @Override
                             public void success(JSONObject data) {
 
                                 try {
-                                    // If "content" is missing, smsinfo keeps its previous value
-                                    // (null on the first send) and the countdown still starts.
+                                    // If "content" is missing, smsinfo and smsphone keep their
+                                    // previous values (null on the first send) and the countdown
+                                    // still starts.
                                     smsinfo=data.getString("content");
+                                    smsphone=phone;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -151,11 +160,11 @@
                         }) {
                             @Override
                             protected void params(Map<String, String> map) {
-                                // Drops any "token" entry already in the map, then adds the typed
-                                // phone number as "phone".
+                                // Drops any "token" entry already in the map, then adds the phone
+                                // number typed when the button was pressed as "phone".
                                 map.remove("token");
-                                Log.i("phone", txt_tel.getText().toString());
-                                map.put("phone", txt_tel.getText().toString());
+                                Log.i("phone", phone);
+                                map.put("phone", phone);
                             }
                         };
                         BaseActivity.mRequestQueue.add(req);
@@ -186,10 +195,12 @@
         }
     };
     /**
-     * Gathers every problem before showing a single alert. The code field has three failure cases:
-     * a typed code while smsinfo is still null, a blank smsinfo, and a non-blank smsinfo that
-     * differs from the typed text. Each case appends its own message. For example, smsinfo "5821"
-     * with a typed "5812" fails with the mismatch message.
+     * Gathers every problem before showing a single alert. The code field has four failure cases:
+     * a typed code while smsinfo is still null, a blank smsinfo, a non-blank phone field that no
+     * longer equals smsphone, and a non-blank smsinfo that differs from the typed text. Each case
+     * appends its own message. For example, smsinfo "5821" with a typed "5812" fails with the
+     * mismatch message, and a typed "5821" after the phone was changed from the number the code
+     * was sent to fails with the phone-changed message.
      */
     Boolean checkData(){
         Boolean result=true;
@@ -207,7 +218,10 @@
                 errinfo+="正在获取验证码 \n ";
             }else {
                 if (StringUtils.isNotBlank(smsinfo)) {
-                if(!smsinfo.equals(txt_yzm.getText().toString())) {
+                if(StringUtils.isNotBlank(txt_tel.getText())&&!txt_tel.getText().toString().equals(smsphone)) {
+                    result=false;
+                    errinfo+="手机号已修改，请重新获取验证码 \n ";
+                }else if(!smsinfo.equals(txt_yzm.getText().toString())) {
                     result=false;
                     errinfo+="验证码输入错误";
                 }
@@ -292,7 +306,8 @@
                     @Override
                     protected void params(Map<String, String> map) {
                         // The typed code goes to the server as "yzm" alongside the phone as
-                        // "staff.tel"; unlike the send-code request, no "token" entry is removed
+                        // "staff.tel", which checkData has matched against the number the code
+                        // was sent to; unlike the send-code request, no "token" entry is removed
                         // here.
                         map.put("step", "forgetpwd");
                         map.put("pwd", txt_pwd.getText().toString());
